When the certificate request fails, the loading dialog closes and a toast may appear, but the screen is left with its empty layout text. Nothing tells the user that nothing was loaded, and the only way to try again is to leave the screen and open it from the list again. Users on a flaky connection should get a clear hint that the certificate could not be loaded and a way to reload it in place. Repeated taps must not pile up requests, and the reload option should disappear once the certificate is shown.

Today the screen loads in one shot. initData reads the "tid" extra and points the shared JPMTaskManager at this screen's handler. It then shows mDialog and calls getCertificateDetail(tid), which puts the token and the id into the parameter map and hands it to the manager. From then on there are two outcomes in onHandleMessage. MSG_DATASET_SUCCEED calls updateUI, which fills the views and dismisses the dialog. MSG_DATASET_FAIL shows msg.obj in a toast and falls through to MSG_GET_DATA_ERROR, and that case only dismisses the dialog.

The failure branch is where the weakness lies. After mDialog.dismiss() the activity sits there with whatever text the layout put into tv_title, tv_time and tv_address. The code image has no listener, because updateUI is the only place that sets one. No request is ever sent again, since getCertificateDetail is reached only from initData, and initData runs once from onCreate. A user whose request hit a timeout or a server hiccup sees a half-empty certificate and has to back out to MyCertificatesActivity and tap the entry again to get a second try.

What I want is a small load state machine inside this activity. A request can be in flight or not. A failure that leaves nothing loaded shows a hint in place of the title and offers a reload control. Tapping that control sends the same request again with the same tid. A success hides the control and fills the screen exactly as now.

For the reload control I use the right-hand title view. It is already looked up in initUI as mCollectTV from R.id.title_right_tv, but nothing ever sets its text or a listener, so it is an unused slot in the title bar. Using it avoids inventing new layout ids that this class cannot add on its own. I considered making tv_title itself clickable after a failure. But tv_title is content, not a control, and it would need its listener removed again after success. A dedicated control in the title bar is the usual place users look for refresh. Because the view is shared title-bar chrome and I am not fully sure every layout variant includes it, I touch it only behind a null check. If it is missing the screen behaves as before, apart from the failure hint.

The texts follow the file's own habit of inline Chinese literals, as in "采访题目：". I keep them as two private constants at the top of the class, so the hint and the control text are defined in one place. No resource or string file changes.

To stop repeated taps from firing several requests, I keep a boolean mLoading. A new private method takes over what initData used to do inline. It returns at once if a request is out. Otherwise it sets the flag, hides the reload control, routes the manager's handler to mFragmentActHandlerEx, shows the dialog and calls getCertificateDetail(tid). Setting the handler inside this method, not only once in initData, matters for a retry. The manager is a singleton obtained with getInstance, so another screen has probably set its own handler between the first attempt and the retry. Re-pointing it before each request keeps the reply on this screen. initData now sets the title text, stores tid and the manager and calls the new method, so the first load and every retry go through the same path.

onHandleMessage keeps its shape and its fall-through. The success case clears mLoading and hides the control before calling updateUI. updateUI still dismisses the dialog at its end, so that comment stays true. The failure cases both end in a new helper that clears mLoading and dismisses the dialog, as before. If certificateDetailInfo is still null, the helper also puts the failure hint into tv_title and makes the reload control visible. The null check matters. AbsFragmentAct can probably post MSG_GET_DATA_ERROR for reasons unrelated to a retry, and if a certificate is already on screen I do not want to overwrite its title or offer a reload that is not needed. The toast for MSG_DATASET_FAIL is unchanged, and so is the text AbsFragmentAct already shows for MSG_GET_DATA_ERROR.

The click handling gains one case, R.id.title_right_tv, which calls the load method. The mLoading guard makes a double tap harmless. The control is hidden as soon as a request starts anyway, so a second tap can only land in the short moment before the view updates. initUI sets the control's text, hides it and attaches this as its listener next to the back button, and the comment there now says both are wired. The iv_zcode comment in onClick stays correct, because the code image still gets its listener only in updateUI.

Some edge cases. The dialog is created cancelable, so a user can dismiss it with back while a request is out. mLoading then stays true until the reply arrives, and the control stays hidden, which is right: the request is still running, and its reply will end up on either the success or the failure path. If the "tid" extra is missing, the retry resends the same null id. That matches today's first request, and the field comment already documents that null goes into the map. I deliberately do not finish the activity or refuse to load in that case, because that would change what existing launches and the Robolectric setup get. update is untouched. It may run off the main thread, and reading mLoading there would be a race, so the flag lives only on the handler side.

Two examples. Suppose the server answers with a non-zero resultCode and msg "证书不存在". Today update posts MSG_DATASET_FAIL, the toast shows that text, the dialog closes, and tv_title keeps its layout text with no way forward. With the new lines the toast and the dismiss happen the same way. In addition tv_title reads "证书加载失败，请点击右上角重新加载" and the right title view shows "重新加载". Tapping it shows the dialog again and sends a second request with the same token and tid. If that reply has resultCode 0, the success case hides the control and updateUI replaces the hint with "采访题目：" plus the title.

In the second example the first reply succeeds. Both old and new code fill the views and dismiss the dialog. The new code also leaves the right title view hidden, since showRetry(false) runs before updateUI, so the title bar looks as it does today.

A test in the style of PapersJobsTest should build the activity and deliver MSG_GET_DATA_ERROR to its handler. It should then check that the dialog is not showing, that title_right_tv is visible with the reload text, and that tv_title shows the hint. Performing a click on title_right_tv should show the dialog again and hide the control. A second click before any reply should not issue another request. Finally, after a successful reply the control should be gone and tv_title should hold the certificate title.

@@ -38,6 +38,15 @@
 
 public class CertificatesDetailActivity extends AbsFragmentAct implements View.OnClickListener {
 
+    /**
+     * Text of the right title view while it serves as the reload control.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Shown in the title view when a request failed and no certificate has been loaded yet.
+     */
+    private static final String LOAD_FAIL_HINT = "证书加载失败，请点击右上角重新加载";
+
     private LinearLayout mBackBtn;
     private TextView mTitleTV;
     private TextView mCollectTV;
@@ -54,6 +63,11 @@
      * Code from the last successful reply, passed on to ZcodeActivity.
      */
     private String zcode;
+    /**
+     * True while a request is out, so a second tap on the reload text sends no second request.
+     * Read and written only on the handler side.
+     */
+    private boolean mLoading;
 
     private ImageLoader imageLoader;
     private ImageView iv_image;
@@ -154,6 +168,8 @@
         // For MSG_DATASET_FAIL, msg.obj holds the server message that update passed on.
         switch (msg.what) {
         case CommonDefine.MSG_DATASET_SUCCEED:
+            mLoading = false;
+            showRetry(false);
             // updateUI dismisses the dialog at its end.
             updateUI(certificateDetailInfo);
             break;
@@ -161,7 +177,7 @@
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             // falls through: AbsFragmentAct has already shown the text of a MSG_GET_DATA_ERROR
         case CommonDefine.MSG_GET_DATA_ERROR:
-            mDialog.dismiss();
+            onLoadFailed();
             break;
         }
     }
@@ -202,8 +218,17 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_address = (TextView) findViewById(R.id.tv_address);
 
-        // Only the back view is wired here. The code image gets its listener in updateUI.
+        // The back view and the reload text are wired here. The code image gets its listener in
+        // updateUI.
         mBackBtn.setOnClickListener(this);
+
+        // The right title text doubles as the reload control. It stays hidden until a load fails
+        // while nothing is shown yet.
+        if (mCollectTV != null) {
+            mCollectTV.setText(RETRY_TEXT);
+            mCollectTV.setVisibility(View.GONE);
+            mCollectTV.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -213,13 +238,49 @@
  
         tid = getIntent().getStringExtra("tid");
         mJpmTaskManager = JPMTaskManager.getInstance(this);
-        // Routes the manager's replies to this screen's handler before the request is sent.
+        loadCertificateDetail();
+    }
+
+    /**
+     * Starts a request unless one is already out. The dialog stays up until updateUI ends, or
+     * until a failed reply (MSG_DATASET_FAIL, MSG_GET_DATA_ERROR) arrives. Used for the first
+     * load and for every reload.
+     */
+    private void loadCertificateDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRetry(false);
+        // Routes the manager's replies to this screen's handler before the request is sent. The
+        // manager is shared, so another screen may have taken it since the last attempt.
         mJpmTaskManager.setmParentHandler(mFragmentActHandlerEx);
 
-        // The dialog stays up until updateUI ends, or until a failed reply (MSG_DATASET_FAIL,
-        // MSG_GET_DATA_ERROR) arrives.
         mDialog.show();
         getCertificateDetail(tid);
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog and, if no certificate has been loaded yet, puts
+     * the failure hint into the title view and offers the reload text.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mDialog.dismiss();
+        if (certificateDetailInfo == null) {
+            tv_title.setText(LOAD_FAIL_HINT);
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Shows or hides the reload text in the title bar. Does nothing if the layout has no right
+     * title view.
+     */
+    private void showRetry(boolean show) {
+        if (mCollectTV != null) {
+            mCollectTV.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -292,6 +353,10 @@
         switch (v.getId()) {
         case R.id.btn_left_ll:
             finish();
+            break;
+        // Visible only after a failed load; a tap while a request is out is ignored.
+        case R.id.title_right_tv:
+            loadCertificateDetail();
             break;
         // Reachable only after updateUI has set this listener and stored zcode.
         case R.id.iv_zcode:
